Quick taps on the login/register logo give no sign that they are being counted, so someone opening the route settings cannot tell whether they are tapping fast enough. Give light tactile feedback once a quick run is under way, and a stronger one when the screen opens.

Each logo tap shifts mHits left and writes the current uptime into the last slot; if the oldest slot is then at most 1000 ms old, SetRouteActivity starts and this screen finishes. Every tap that misses that condition passes in silence. Someone who taps a little too slowly, or miscounts, gets the same nothing as someone whose taps never reached the logo.

I want the hint to come from the window already kept here. Looking at the slot two before the newest tells me whether the last three taps fall within the same 1000 ms. A visible countdown would need new wording in every language and would advertise a gesture that seems meant to stay discreet. Haptic feedback through the tapped view needs no text, and by default it follows the system's touch feedback setting. A separate tap counter would duplicate what the timestamps already say and would need its own reset rule.

Take taps at 0, 200, 400, 600 and 900 ms. Today the first four do nothing perceptible and the fifth opens the screen. With the hint, the taps at 400 and 600 ms each give a light tick, and the one at 900 ms gives the stronger pulse and opens the screen. With taps every 300 ms, the fifth lands 1200 ms after the first, so the screen still stays closed, but ticks come from the third tap on, because three taps span only 600 ms. That tells the user the taps register and a bit more speed is needed. One or two stray taps stay silent, since the slot being checked still holds zero or an old time.

The opening condition must be checked first, so the fifth tap never gives both signals. I also read the clock once per tap, so both comparisons use the same instant. A test should pin down silence on taps one and two, a tick on three and four, and the unchanged 1000 ms limit for opening.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,11 +87,18 @@
                 // now; for example, taps at 0, 200, 400, 600 and 900 ms trigger it, while a slower
                 // tap just moves the window forward.
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
+                long now = SystemClock.uptimeMillis();
+                mHits[mHits.length - 1] = now;
+                if (now - mHits[0] <= 1000) {
+                    // Stronger pulse: the gesture is complete.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     mHits = null;
                     startActivity(new Intent(LoginOrRegisterActivity.this, SetRouteActivity.class));
                     finish();
+                } else if (now - mHits[mHits.length - 3] <= 1000) {
+                    // Light tick: the last three taps are within 1000 ms, so a quick run is under
+                    // way. One or two stray taps stay silent.
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 }
 
             }
